The theme chooser can show no selected option at all. If the selected index does not match any option, every radio stays off and the user cannot see which theme is active. This happens with a negative index, or with one left over from a longer option list. The code comment even records it: with three options, an index outside 0 to 2 selects none.

Whenever there is at least one option, the chooser should mark exactly one row. An index that names no option should fall back to the first row. Valid indices, the checkbox variant and the empty-list case should behave as they do now.

The chooser variant takes a selected index in its constructor and keeps it in the shared `value` field. When it renders the option rows, it decides each radio's state with a plain comparison, `value == index`, where `index` is the row counter that starts at 0 next to `position`. The comment above that call spells out the consequence. With three options and value 1 only the second row is selected, and a value outside 0 to 2 selects none. So the code knowingly allows a chooser in which no radio is on.

That state is a real defect. A radio group exists to show the one current choice. A chooser with nothing marked tells the user nothing about which theme is in effect, and it invites them to think the setting is broken. The index can plausibly fall outside the list. A stored selection can outlive a change to the option array, for example when the list gets shorter. A caller can also pass a sentinel such as -1 meaning "nothing stored yet". Neither case is an error the user can fix from this screen. So the chooser should not simply mirror it.

I considered three places to handle this. The first is to reject a bad index in the constructor with an exception. That moves the failure from a confusing screen to a crash, which is worse for a settings card. It also gets awkward for an empty option array, which the rendering code already supports: with no options only the title, the spacer and possibly the toggle row appear. There is no index that is valid against zero options, so a strict check would have to carve out that case anyway.

The second is to normalise the index in the constructor before storing it in `value`. The field is public and documented as "the selected option index". Rewriting it would quietly change what that field reports, and the correction would then be spread across construction and rendering. I prefer to leave the stored value exactly as passed and resolve it where it is used.

So the third option, the one I take, is a local `selectedIndex` in the chooser branch of `render`. It is computed once, right after `length` is read from `options.length`. The rule is `value >= 0 && value < length ? value : 0`. In-range values pass through unchanged, and anything else becomes the first row. The radio call then compares `selectedIndex == index` instead of `value == index`. Because the computation sits inside the default branch after the replace group starts, variant 0 never reaches it. There `value` is a change mask that is OR-ed with 1 and passed on. The checkbox path is therefore untouched.

Why the first row and not, say, clamping to the nearest end? Clamping would send a too-large index to the last option and a negative one to the first. That picks a row based on how far out of range the number happens to be, which has no meaning for a theme. A single fallback is predictable and easy to explain in the comments. It is also easy to test. The first entry is the natural default position in a list of choices. I am not changing what clicking any row does, so picking a different theme still goes through the same `OptionAction` built from `state`, `index` and `onSelect`.

Some cases must stay as they are. A valid index must select the same row as before. With three options and value 1, the rule leaves `selectedIndex` at 1, and only the second row's radio is on, exactly as today. With value 0 or 2, the first or third row is selected, again unchanged. The toggle row does not read the selected index at all, and the title and spacer come before the loop. Their output does not depend on this.

Now the cases that change. With three options and value 5, the current comparison is false for indices 0, 1 and 2, so all three radios are off. Under the new rule 5 is not below 3, so `selectedIndex` becomes 0 and the first radio is on. With value -1 the current code again selects nothing. The new rule fails the `value >= 0` test and selects the first row. With value 3 against three options, which is one past the end, the result is the same: nothing today, the first row afterwards.

The empty array needs a thought, because the fallback lands on 0 and there is no row 0. Since `length` is 0, `selectedIndex` becomes 0. But the loop's `position >= length` test holds at once, so no radio is ever drawn and nothing is selected. That matches today's behaviour for an empty list, and it is the only sensible one. I say so in the new comment, so nobody later reads the fallback as a promise that some row is always marked.

`length` is a fixed value for the whole render, since the options array is captured and its length read once. The check happens per render rather than per row, so the comparison inside the loop stays a single integer test. I also avoid reading `options` any further when computing the fallback. The array's contents play no part in choosing the row, only its length.

Several comments become false and have to be mended. The class header describes the chooser as adding one clickable row with a radio and label per option. I extend it to say that exactly one row is marked whenever there is at least one option. The `value` field's documentation says that in variant 1 it is the selected index compared with each row's index. That is no longer literally true, so I reword it: the field holds the index as passed, and `render` falls back to the first row before comparing. The comment above the radio call currently describes the "selects none" outcome. It needs the new rule and the out-of-range example with its new result. The chooser constructor's documentation says `selectedIndex` names the row whose radio is selected. It should mention the fallback, so a caller reading only the constructor learns what an out-of-range index does.

Callers notice one visible difference. When they pass an index that names no option, the chooser now shows the first option as selected instead of nothing. Nothing else that a caller passes today renders differently. The constructor signatures, the public fields and their stored values, the order of node creation and the toggle row all stay as they are.

A test should pin down both sides of the boundary against a three-item array. Values 0, 1 and 2 should each mark only their own row. Values 3, 5 and -1 should each mark only row 0. An empty array with index 0 should render no radios at all. A test for the checkbox variant should confirm that a `changed` value such as 4 still reaches `triStateCheckbox` with its low bit set. That shows the new local never touches variant 0. Since `render` needs a composer, these checks probably belong in a Compose UI test that reads each radio's selected semantics, rather than in a plain unit test.

@@ -4,7 +4,8 @@
  * an option array, builds a theme chooser card. The shared fields payload, target, extra and value
  * hold different things per variant, and render casts them back according to which constructor
  * ran. For the chooser, render opens a column node, emits a title and spacer, and adds one
- * clickable row with a radio button and label per option. On API 31 or later it also appends a
+ * clickable row with a radio button and label per option, marking exactly one row as selected
+ * whenever there is at least one option. On API 31 or later it also appends a
  * divider and a row with a label and toggle, and it closes every node it started before returning.
  */
 package app.ui;
@@ -34,7 +35,8 @@
     public final Object extra;
     /**
      * In variant 0 this is a change mask, refreshed with its low bit set before the checkbox call.
-     * In variant 1 it is the selected option index, compared with each row's index.
+     * In variant 1 it is the selected option index as passed in. render falls back to the first
+     * row when it names no option, and compares the result with each row's index.
      */
     public final int value;
 
@@ -136,6 +138,11 @@
                 // Group around the option rows, closed by end(false) after the loop.
                 session.startReplaceGroup(-681885052);
                 int length = options.length;
+                // An index that names no option, such as a negative one or one left over from a
+                // longer option list, falls back to the first row so the chooser never shows a
+                // state with nothing selected. With no options the loop never runs, so the
+                // fallback selects nothing.
+                int selectedIndex = value >= 0 && value < length ? value : 0;
                 int index = 0;
                 int position = 0;
                 ui.VerticalAlignment centerVertically;
@@ -182,10 +189,10 @@
                         runtime.ComposeRuntimeHelpers.updateCompositeKeyHash(rowKeyHash, session, rowKeyHash, rowKeyHashSetter);
                     }
                     runtime.ComposeRuntimeHelpers.setNodeValue(composerContext, rowMaterialized, node.NodeSetters.SET_MODIFIER);
-                    // The radio is selected only when value equals this row's index. With three
-                    // options and value 1, only the second row is selected, and a value outside 0
-                    // to 2 selects none.
-                    RadioButtons.radioButton(value == index, new actions.OptionAction(currentState, index, currentOnSelect, 1), null, false, null, null, composerContext, 0, 60);
+                    // The radio is selected only when selectedIndex equals this row's index. With
+                    // three options and value 1, only the second row is selected, and a value
+                    // outside 0 to 2 selects only the first row.
+                    RadioButtons.radioButton(selectedIndex == index, new actions.OptionAction(currentState, index, currentOnSelect, 1), null, false, null, null, composerContext, 0, 60);
                     widgets.ProgressOverlay.label(option, null, null, null, 0, composerContext, 0, 30);
                     // Closes this row's node before the next pass.
                     session.end(true);
@@ -263,7 +270,8 @@
 
     /**
      * Builds the chooser variant. options supplies the row labels, selectedIndex the row whose
-     * radio is selected, and toggled the toggle row's state.
+     * radio is selected, and toggled the toggle row's state. A selectedIndex that is negative or
+     * not below options.length selects the first row instead.
      */
     public SectionLambda(String[] options, app.theme.ThemeUiState state, Function0 onSelect, int selectedIndex, boolean toggled) {
         super(2);
